The weekly fortune trend chart fails silently when it gets bad input. An unknown type, a day index outside Monday..Sunday, an empty trend list or a list without seven values all just draw a wrong or empty chart. Nothing in the log says why. Each of these should leave a clear warning so a missing mark or line can be traced to its cause. Drawing must not change.

The view takes three inputs from callers: a type, a selected day index and the trend values. All of them are accepted without comment. `setType` clamps anything outside 0..2 into range, so a bad type quietly shows another fortune's colour. `setSelectItem` stores any index. When the index is not one of the drawn points, no circle is enlarged and no value is printed. `setData` turns a null array into an empty one, and then `onDraw` returns early and draws nothing. An array whose length is not seven spreads its points over the wrong number of columns, and only the first `DAYS.length` points get day labels. Callers build these arrays from server trend lists, picked by index into `trends`, and a day-of-week value worked out elsewhere. A mismatch there is therefore likely, and today it can only be noticed by looking at the chart.

The fix is to warn where the input arrives, in the setters, not in `onDraw`. `onDraw` runs on every invalidation, so a warning there would repeat endlessly for one bad call. The setters run once per change. The `ArrayList` overloads and the `setTrendData` methods all end up in `setData(int[], int)`, so checks there cover every entry point. I use `android.util.Log` with a class tag, which is the platform's plain way to do this. No behaviour changes: clamping, copying and invalidation stay exactly as they are.

Callers usually call `setSelectItem` before any data is set, so the selection can only be checked against the values once both are known. A small helper runs from both setters. It only complains when there are values at all and the selected day, although valid, lies beyond their end. That way the normal call order produces no false warning. The default `selectItem` is -1, which means "nothing selected", so -1 is not flagged. Only indices below -1 or at or above `DAYS.length` are.

Some examples. `setSelectItem(7)` today stores 7, and the chart shows no marked day with no hint why. With the change it still stores 7, but it logs "setSelectItem: index 7 is outside 0..6, no day will be marked". `setData` with five values for type 1 today draws five points across the width, labelled 一 to 五. It still does, and it now logs "setData: expected 7 trend values for type 1 but got 5". If day 6 had been selected before that call, a second warning says the selected day has no value, since only 5 were given. `setType(3)` keeps clamping to 2 and now logs that it did.

A Robolectric test with the log shadow should check three things. Each of these inputs emits exactly one warning under the view's tag. Seven values with a selection in 0..6, and a selection of -1, emit nothing. `getValues` and the stored type are unchanged by the new checks.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
     private static final int[] COLORS = {Color.rgb(0xF2, 0x5D, 0x5D), Color.rgb(0x4A, 0x90, 0xE2),
             Color.rgb(0xF5, 0xA6, 0x23)};
     private static final String[] DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String TAG = "AlmanacYunShiTrendView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
@@ -36,19 +38,41 @@
 
     public void setType(int type) {
         this.type = Math.max(0, Math.min(2, type));
+        if (this.type != type) {
+            Log.w(TAG, "setType: unknown type " + type + ", using " + this.type);
+        }
         invalidate();
     }
 
     /** Index 0 (Monday) .. 6 (Sunday) of the marked day. */
     public void setSelectItem(int index) {
+        if (index < -1 || index >= DAYS.length) {
+            Log.w(TAG, "setSelectItem: index " + index + " is outside 0.." + (DAYS.length - 1)
+                    + ", no day will be marked");
+        }
         selectItem = index;
+        checkSelection();
         invalidate();
     }
 
     public void setData(int[] values, int current) {
+        if (values == null || values.length == 0) {
+            Log.w(TAG, "setData: no trend values for type " + type + ", nothing will be drawn");
+        } else if (values.length != DAYS.length) {
+            Log.w(TAG, "setData: expected " + DAYS.length + " trend values for type " + type
+                    + " but got " + values.length);
+        }
         this.values = values == null ? new int[0] : values.clone();
         this.current = current;
+        checkSelection();
         invalidate();
+    }
+
+    private void checkSelection() {
+        if (selectItem >= 0 && selectItem < DAYS.length && values.length > 0 && selectItem >= values.length) {
+            Log.w(TAG, "selected day " + selectItem + " has no trend value (only " + values.length
+                    + " given)");
+        }
     }
 
     public void setData(ArrayList<Integer> values, int current) {
